In the bracketed list notation, where '[a/b]' holds one value per entry, an entry cannot contain a slash itself, so date patterns or paths get cut apart. Allow a slash written as '\/' to stay inside its entry as a plain slash. Lists without '\/' must give the same values as today.

getNthValue takes the text between the brackets and splits it at every slash, then returns the token at position n. The slash is therefore always a separator, and an entry has no way to hold one. Someone who wants 'yyyy/MM' as the first value and 'b' as the second can only write '[yyyy/MM/b]', which is three entries. Putting a backslash in front of the slash does not help today: '[yyyy\/MM/b]' gives 'yyyy\' for n 0, 'MM' for n 1 and 'b' for n 2.

I make the split ignore a slash that directly follows a backslash, and turn '\/' back into '/' in the returned token. The same input then has two entries, 'yyyy/MM' for n 0 and 'b' for n 1. Doubling the slash is the other obvious spelling, but '[a//b]' already means an empty middle entry, so that would change lists that are reasonable now. A different separator would mean rewriting existing lists or adding a parameter, while JspBodyGenerator_show_multi2 and JspBodyGenerator_update2 extend this class and probably rely on the present signature.

A list such as '[a/b]' contains no backslash, so it splits exactly as before, and trailing empty tokens are still dropped. The ptr test stays as it is: '[/a]' still falls through, while '[\/a]' has its slash at index 1 and now yields '/a' as its only entry. Backslashes not followed by a slash are returned untouched. The one cost is that an entry ending in a backslash can no longer be followed by a separator, because that pair now means a literal slash. I accept this, since it is the notation itself, and I state the rule in the Javadoc.

When position n does not exist, the documented fallback applies unchanged, so the last entry still gets the original string back, backslashes included. A test should pin '[yyyy\/MM/b]' for n 0, 1 and 2 with both values of isLast, '[\/a]' for n 0, and plain '[a/b/c]' and '[a//b]' to show that ordinary lists keep their values.

@@ -938,6 +938,11 @@
      * <p>
      *  n番目の要素が無い場合は、最後のエントリなら元の文字列を、そうでなければ空文字を返す.
      *
+     * <p>
+     *  要素の区切りは「/」. 要素自体に「/」を含めたい場合は「\/」と書く.
+     *  例えば「[yyyy\/MM/b]」の要素は「yyyy/MM」と「b」になる.
+     *  「/」の直前以外の「\」はそのまま残る.
+     *
      * @param s 配列
      * @param n n番目
      * @param isLast 最後のエントリかどうか
@@ -956,13 +961,18 @@
             String content = v.substring(1, v.length() - 1);
             int ptr = content.indexOf("/");
             // With no slash, or a slash at position 0 as in '[/a]', the value falls through to the
-            // default, so '[x]' is not read as a one-entry list.
+            // default, so '[x]' is not read as a one-entry list. '[\/a]' is read as one, and its
+            // entry is '/a'.
             if (ptr > 0) {
                 // String.split drops trailing empty tokens, so '[a/b/]' has two entries and n 2
                 // falls through.
-                String[] tokens = content.split("/");
+                // Only a slash without a backslash directly before it separates entries, so
+                // '[a\/b/c]' has the two entries 'a/b' and 'c'.
+                String[] tokens = content.split("(?<!\\\\)/");
                 if (tokens.length > n) {
-                    return tokens[n];
+                    // The backslash only protects the slash and is not part of the value; any
+                    // other backslash is kept.
+                    return tokens[n].replace("\\/", "/");
                 }
             }
         }
